The Glide helper can say where the image disk cache lives, but it cannot say how large that cache is or empty it. A settings screen that offers "clear image cache" has to drop down to Glide directly for that, or walk the folder itself. We want the helper to report the byte size of the default or a named photo cache folder, and to clear Glide's memory cache and disk cache. The thread each operation needs should be stated, because Glide rejects these calls on the wrong thread.

Today the helper exposes two cache lookups, `getPhotoCacheDir` and `getPhotoCacheDirNamed`. Both return a nullable `File` and do nothing else. Everything else in the class gets, replaces or tears down the singleton, enables hardware bitmaps, or builds `GlideRequests` scoped to a context, activity, fragment or view. Nothing lets a caller learn how much space the cache takes or free it. Those are the two things an app's cache screen needs.

Glide already has the clearing half. `clearMemory()` and `clearDiskCache()` are instance methods on the object `Glide.get(context)` returns, and `getGlide` already wraps that call. So the clearing helpers are true pass-throughs in the same spirit as the rest of the class. I add `clearMemoryCache(Context)` and `clearDiskCache(Context)` right after `getGlide`, each calling `Glide.get(context)` and then the matching method.

Threading matters here. Glide asserts that `clearMemory` runs on the main thread and that `clearDiskCache` runs off it, and it throws `IllegalArgumentException` when either rule is broken. I could hide that by posting to a handler or spawning a thread inside the helper. That would turn a synchronous forwarder into something with hidden scheduling, and the class comment promises it holds no state. So I mark the methods `@MainThread` and `@WorkerThread`, which lets lint flag misuse at the call site, and a short comment in each names the exception. Those two annotations are new imports from `androidx.annotation`, next to the ones already there.

Glide has no size query, so that half has to be written here. I add `getPhotoCacheSize(Context)` and `getPhotoCacheSizeNamed(Context, String)`. They mirror the existing pair of directory lookups and feed the folder those lookups return into a private recursive `sizeOf(File)` at the end of the class. `sizeOf` returns 0 for a null or missing file and the file's length for a plain file. For a folder it sums its children. When `listFiles()` returns null, which happens on an I/O error, it counts that folder as 0 instead of failing. Walking a folder is disk I/O, so both size methods are `@WorkerThread` too.

I considered computing the size through `getGlide` and Glide's configured disk cache. Glide does not publish the configured cache's location through a public API, though, and the directory lookups this class already offers are what callers use today. Basing the size on those keeps the new methods consistent with `getPhotoCacheDir`. One caveat follows. If the app installs a custom disk cache factory that writes somewhere else, the reported size only covers the default or named folder. The same is probably true of how the existing lookups are used, so I keep it that way rather than guess at a module's settings.

There are a few edge cases. `Glide.getPhotoCacheDir` may return null when the context has no cache directory, which is why it is `@Nullable`. The size methods turn that into 0, so callers get a plain `long` they can format without a null check. `clearDiskCache` clears whatever disk cache Glide is configured with. Unlike the size methods, it has no named variant. If a caller measures a named folder that Glide is not actually using, clearing the disk cache will not bring that number to zero. I keep the naming honest about that: the clear methods say "cache", and the size methods say "photo cache". Nested subfolders are counted because `sizeOf` recurses. Glide's cache layout is flat, so that costs nothing in practice, but it keeps the number right if anything else puts folders there.

Here are two examples. Take a default cache folder that holds two entries of 1024 and 2048 bytes. Today a caller can only get the `File` back and must list and sum it themselves. With the new methods, `getPhotoCacheSize(context)` returns 3072. On a device where `Glide.getPhotoCacheDir(context, "thumbs")` returns null, `getPhotoCacheDirNamed` still gives null as before, while `getPhotoCacheSizeNamed(context, "thumbs")` gives 0.

Nothing existing changes behaviour. The `with*` methods, the init and teardown helpers, and both directory lookups keep their signatures and bodies. Every current caller of `withContext`, `withActivity`, `withView` and `tearDownGlide` compiles and behaves exactly as now. The only other touch is the class comment. It says every method forwards to the matching static Glide call, and that stops being true: the clear methods go through the instance and the size methods walk files. So I reword it to cover cache sizes and clearing, and to say that most methods forward while the size methods do their own walk.

For tests, the existing Robolectric-style test that already sets up Glide is the natural home. It should write a couple of files with known lengths into the folder from `getPhotoCacheDirNamed` and assert that `getPhotoCacheSizeNamed` returns their sum. It should also check that a subfolder's contents are included. A case that calls `clearDiskCache` on a background thread after a load, then checks the default folder's size drops, would pin down the disk path. A case that calls `clearMemoryCache` on the main looper would pin down the memory path. Teardown through `tearDownGlide` keeps those cases isolated as it does today.

I am not adding a convenience that clears both caches at once. It would have to straddle two threads, which is exactly the kind of hidden scheduling I avoid above. Callers can run the two calls on their proper threads themselves.

@@ -1,9 +1,10 @@
 /*
- * Static pass-through over Glide's singleton. It covers disk-cache directory lookups, getting and
- * replacing the global instance, and creating request managers scoped to a context, activity,
- * fragment or view. Each method forwards to the matching Glide static call and holds no state of
- * its own. The with* methods cast Glide's request manager to GlideRequests, so they need Glide to
- * hand out that type; otherwise the cast throws ClassCastException.
+ * Static pass-through over Glide's singleton. It covers disk-cache directory lookups and sizes,
+ * clearing the memory and disk caches, getting and replacing the global instance, and creating
+ * request managers scoped to a context, activity, fragment or view. Most methods forward to the
+ * matching Glide call; the cache-size methods walk the cache folder themselves. None holds state
+ * of its own. The with* methods cast Glide's request manager to GlideRequests, so they need Glide
+ * to hand out that type; otherwise the cast throws ClassCastException.
  */
 package app.image.glide;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,10 +52,43 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * 获取Glide默认磁盘缓存目录占用的字节数
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Walks the whole folder, so call it off the main thread; a missing folder counts as 0.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * 获取指定名称的磁盘缓存目录占用的字节数
+     *
+     * @param cacheName 缓存时的文件夹名称
+     */
+    @WorkerThread
+    public static long getPhotoCacheSizeNamed(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDirNamed(context, cacheName));
+    }
+
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         // Returns the process-wide Glide singleton, building it on first use.
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops decoded images held in memory; Glide throws IllegalArgumentException when this
+        // runs off the main thread.
+        Glide.get(context).clearMemory();
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in Glide's disk cache; Glide throws IllegalArgumentException when
+        // this runs on the main thread, so call it from a background thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -118,4 +154,22 @@
         // Glide finds the fragment or activity that holds the view and scopes the requests to it.
         return (GlideRequests) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
